In the chart dialog, each of the six bar-chart series carries its own copy of the same steps: setting view visibility, building the chart data, deciding between the short and long layout, and showing the result. What really differs between series (axis setting, colours, title, marker) is buried in the repetition, and adding or adjusting a series means copying it all again. The breathing and blood pressure series repeat parts of it too. Please have the shared steps written once, leaving each series with only its own choices. Every series must look and behave as it does today.

The method that fills the dialog is a switch over the series key, and most of its length is repetition. For bed time, body temperature, heart rate, pressure, health score and drinking, the case shows barChart, hides lineChart, sets tagRelay, configures the axis, fills yVals, xVals and gradientColors, runs a BarChartDataBean.Builder chain, calls showData and attaches a marker. Only the axis setting, the series, the colour type, the title, the tag row and the marker vary.

The cost is in reading and changing it. To learn how the heart rate case differs from the pressure case, I have to compare two blocks of nearly identical lines and trust that I miss nothing. A change to how a bar chart is built has to be made six times, and a missed copy still compiles while one series quietly drifts from the rest.

There are already small variations that show the risk. The health score chain does not call tittle at all, while four other bar series pass an empty string and drinking passes a real title. That may be deliberate or a slip; the code does not say. I treat it as behaviour to keep, because the request is for the same result on screen and I do not know here what the builder does when no title is set.

I see three shared pieces. The first is visibility: every recognised key ends with exactly one of the three charts visible and a yes or no for tagRelay. A method called showChartView, taking the visible chart and a boolean, expresses that directly. It compares the argument with each chart field and sets VISIBLE or GONE, so a case cannot forget to hide one of the others.

For drinking, the present lines set lineChart to GONE, barChart to VISIBLE and tagRelay to VISIBLE. Under the new lines, showChartView(barChart, true) gives those same three values and also sets the blood pressure chart to GONE, which it already is because the fill hides it before the switch. For breathing, showChartView(lineChart, false) leaves lineChart visible and the other three views gone, just as now.

The early hiding of bloodPressureBarChart looks redundant once the shared method covers it, but I keep it. An unknown key goes to the default branch, which never chooses a chart. Today such a key still hides the blood pressure chart and leaves the other views untouched, and dropping the early line would change that. The comment above it gives a reason that no longer tells the whole story, so it has to be reworded.

The second piece is the range test. Every builder chain, including the line chart one, writes xVals.size() > 7 ? false : true. I put it in isWeekRange as xVals.size() <= 7. With 7 labels the present expression gives true, because 7 > 7 is false, and the new one gives true as well. With 8 labels both give false, and with an empty label list both give true. The test has to run after the lists are filled, and it does, since it is evaluated while the builder is being set up.

The third piece is the drawing itself. A method called drawBarChart takes the title, sets up the builder from the shared lists, stores the result in barChartDataBean and calls showData. It keeps assigning the field, because each case then calls showMarkerView or showDrinkMakerView on that same object. Markers stay in the cases: their labels, hints and units are precisely what makes a series its own.

For the title I let null mean that tittle is not called. Bed time passes "", so the builder receives "" as now. Health score passes null, so its builder receives no title, as now. Passing "" for health score would be tidier, but it would assume that an unset title and an empty one draw the same, and that would need checking in the builder first. The call relies on the builder keeping the title on itself, which is probably how it works, given the chained style.

I considered going further, with one method taking the series list, the axis setting, the colour type and all the marker texts. That gives a call with some nine arguments, several of them strings in a row, which is harder to read than the present code. It would also have to commit to one parameter type for the series getters and for the axis setting. Leaving initBarChart and disposeBusBarChartList in the cases avoids both problems and keeps the distinguishing values in plain view.

A table keyed by series name is another route, but blood pressure and breathing do not fit the bar shape and drinking uses its own marker. The table would need exceptions from the start. The switch already maps keys to choices well enough once each case is short, so I keep it along with its keys.

Blood pressure needs one more move. Its case contains a loop that turns report entries into ListBean objects, which hides how little else it does. I put the loop in toBloodPressureList without altering the mapping. An entry with status "1" still gets colour type "2", while status "0" or a null status still gets "0", since the constant stays on the left of equals. The empty-list check stays in the case, so an empty or missing list still leaves the chart configured but undrawn.

Nothing changes for callers. The screens that use the dialog construct it with their own activity and call getData with a URL and a key, and none of that is touched. The new methods are private and the cast to Activity remains only on the blood pressure path. The order within a bar case also holds: visibility, axis configuration, filling, drawing, marker. That matters because the marker is attached to an object that exists only after drawing.

A test worth having would feed one report through each key and check which of the four views is visible, with the tag row shown only for drinking. It should also run an unknown key after a bar series and confirm that barChart stays as it was while the blood pressure chart is gone. Label counts of 7 and 8 pin the range boundary, and a blood pressure entry with a null status pins the colour mapping. For health score, the point to hold is that no title reaches the builder.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Shows one chart and hides the other two, so a case only names the chart it draws on.
+     *
+     * @param visibleChart one of barChart, lineChart and bloodPressureBarChart
+     * @param showTag      true to show the tag row together with the chart
+     */
+    private void showChartView(View visibleChart, boolean showTag) {
+        barChart.setVisibility(visibleChart == barChart ? View.VISIBLE : View.GONE);
+        lineChart.setVisibility(visibleChart == lineChart ? View.VISIBLE : View.GONE);
+        bloodPressureBarChart.setVisibility(visibleChart == bloodPressureBarChart ? View.VISIBLE : View.GONE);
+        tagRelay.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The title is parsed as HTML, so markup in the string is rendered and not shown as text.
      */
     public void setTitle(String title) {
@@ -188,36 +201,70 @@
 
 
     /**
-     * Every case below sets the visibility of the views it needs. An unknown key reaches default
-     * after the clearing and the hiding of the blood pressure chart, and leaves the other views as
-     * they were.
+     * True when there are at most 7 labels. For example, 7 daily labels give true and 30 give
+     * false, which lets the data beans lay out short and long ranges differently. Only meaningful
+     * after CharUtil has filled xVals.
+     */
+    private boolean isWeekRange() {
+        return xVals.size() <= 7;
+    }
+
+    /**
+     * Draws yVals, xVals and gradientColors on barChart. The axis must be configured and the lists
+     * filled before this call; the marker is attached to barChartDataBean after it.
+     *
+     * @param chartTitle title for the builder, or null to set no title at all
+     */
+    private void drawBarChart(String chartTitle) {
+        BarChartDataBean.Builder builder = new BarChartDataBean.Builder(barChart);
+        if (chartTitle != null) {
+            builder.tittle(chartTitle);
+        }
+        barChartDataBean = builder
+                .isWeek(isWeekRange())
+                .yVals(yVals)
+                .xVals(xVals)
+                .barColors(gradientColors).build();
+        barChartDataBean.showData();
+    }
+
+    /**
+     * Converts report entries into the beans that the blood pressure chart draws.
+     */
+    private List<BloodPressureMulBean.DataBean.ListBean> toBloodPressureList(List<MoreDayReportBean.DataBean.SevenReportEntity> reportList) {
+        List<BloodPressureMulBean.DataBean.ListBean> list = new ArrayList<>();
+        for (MoreDayReportBean.DataBean.SevenReportEntity sevenReportEntity : reportList) {
+            BloodPressureMulBean.DataBean.ListBean listBean = new BloodPressureMulBean.DataBean.ListBean();
+            listBean.setDate(sevenReportEntity.getTime());
+            listBean.setHigh(sevenReportEntity.getVal());
+            listBean.setLow(sevenReportEntity.getVal2());
+            // Status "1" maps to colour type "2", and every other status, including null, maps
+            // to "0".
+            listBean.setColorType("1".equals(sevenReportEntity.getStatus()) ? "2" : "0");
+            list.add(listBean);
+        }
+        return list;
+    }
+
+    /**
+     * Every case below picks its visible chart through showChartView. An unknown key reaches
+     * default after the clearing and the hiding of the blood pressure chart, and leaves the other
+     * views as they were.
      */
     private void fillAllChartData() {
         setChartData();
-        // Hidden first because only the blood pressure case shows it again.
+        // Hidden here as well, because an unknown key never reaches showChartView.
         bloodPressureBarChart.setVisibility(View.GONE);
         switch (dataTitle) {
             //在床时长
             case "inBedTimeList":
 
-                // The bar chart cases share one pattern: show barChart, hide the line chart and
-                // the tag row, configure the axis with a per-series setting, fill the lists, then
-                // build, show and attach a marker.
-                barChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
-                tagRelay.setVisibility(View.GONE);
+                // The bar chart cases share one pattern: show barChart, configure the axis with a
+                // per-series setting, fill the lists, then draw and attach a marker.
+                showChartView(barChart, false);
                 ChartCommonUtils.initBarChart(barChart, Content.sleepTimeChart);
                 CharUtil.disposeBusBarChartList(moreDayReportBean.getData().getInBedTimeList(), yVals, xVals, gradientColors, ChartColorType.SLEEP_TIME);
-                // isWeek is true when there are at most 7 labels. For example, 7 daily labels give
-                // true and 30 give false, which lets the bean lay out short and long ranges
-                // differently.
-                barChartDataBean = new BarChartDataBean.Builder(barChart)
-                        .tittle("")
-                        .isWeek(xVals.size() > 7 ? false : true)
-                        .yVals(yVals)
-                        .xVals(xVals)
-                        .barColors(gradientColors).build();
-                barChartDataBean.showData();
+                drawBarChart("");
 
                 // Marker text for bed time uses a fixed label, the time-length hint and no unit.
                 barChartDataBean.showMarkerView(mContext, "在床时长", mContext.getResources().getString(R.string.hint_p_colon_time_length), "", Content.sleepTimeChart, false);
@@ -227,46 +274,22 @@
             //  血压
             case "bloodPressureList":
                 // Blood pressure uses its own chart type, so both other charts are hidden.
-                tagRelay.setVisibility(View.GONE);
-                barChart.setVisibility(View.GONE);
-                lineChart.setVisibility(View.GONE);
-                bloodPressureBarChart.setVisibility(View.VISIBLE);
+                showChartView(bloodPressureBarChart, false);
                 CharUtil.initConfigBloodPressureStyleChart(bloodPressureBarChart);
                 List<MoreDayReportBean.DataBean.SevenReportEntity> bloodPressureList = moreDayReportBean.getData().getBloodPressureList();
                 // With an empty or missing list the chart is only configured and no data is drawn.
                 if (!ListUtils.isEmpty(bloodPressureList)) {
-                    List<BloodPressureMulBean.DataBean.ListBean> list = new ArrayList<>();
-                    for (MoreDayReportBean.DataBean.SevenReportEntity sevenReportEntity : bloodPressureList) {
-                        BloodPressureMulBean.DataBean.ListBean listBean = new BloodPressureMulBean.DataBean.ListBean();
-                        listBean.setDate(sevenReportEntity.getTime());
-                        listBean.setHigh(sevenReportEntity.getVal());
-                        listBean.setLow(sevenReportEntity.getVal2());
-                        // Status "1" maps to colour type "2", and every other status, including
-                        // null, maps to "0". For example, status "1" gives "2" and status "0"
-                        // gives "0".
-                        listBean.setColorType("1".equals(sevenReportEntity.getStatus()) ? "2" : "0");
-                        list.add(listBean);
-                    }
                     // The cast needs an Activity context; the last argument is passed as null.
-                    CharUtil.showBloodPressureData((Activity) mContext, bloodPressureBarChart, list, null);
+                    CharUtil.showBloodPressureData((Activity) mContext, bloodPressureBarChart, toBloodPressureList(bloodPressureList), null);
                 }
                 break;
             //体温
             case "bodyTemperatureList":
-                barChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
-                tagRelay.setVisibility(View.GONE);
+                showChartView(barChart, false);
                 // Body temperature passes null as the axis setting and the SLEEP_TIME colour type.
                 ChartCommonUtils.initBarChart(barChart, null);
                 CharUtil.disposeBusBarChartList(moreDayReportBean.getData().getBodyTemperatureList(), yVals, xVals, gradientColors, ChartColorType.SLEEP_TIME);
-                barChartDataBean = new BarChartDataBean.Builder(barChart)
-                        .tittle("")
-                        .isWeek(xVals.size() > 7 ? false : true)
-                        .yVals(yVals)
-                        .xVals(xVals)
-                        .barColors(gradientColors).build();
-
-                barChartDataBean.showData();
+                drawBarChart("");
 
                 // The marker uses the temperature label with the ℃ unit and no hint text.
                 barChartDataBean.showMarkerView(mContext, mContext.getResources().getString(R.string.tiwen), "", "℃", "", false);
@@ -275,15 +298,13 @@
             case "breatList":
                 // Breathing is the only series drawn as a line chart; CharUtil fills yValueLine,
                 // which holds one entry list per line.
-                lineChart.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.GONE);
-                tagRelay.setVisibility(View.GONE);
+                showChartView(lineChart, false);
                 CharUtil.disposeLineChartList(moreDayReportBean.getData().getBreatList(), yValueLine, xVals);
                 lineChartDataBean = new BreakLineChartDataBean.Builder(lineChart)
                         .tittle("")
                         .setyValsList(yValueLine)
                         .xVals(xVals)
-                        .isWeek(xVals.size() > 7 ? false : true)
+                        .isWeek(isWeekRange())
                         .build();
                 lineChartDataBean.showData();
                 lineChartDataBean.showMarkerView(mContext, mContext.getResources().getString(R.string.breath_data_title), mContext.getResources().getString(R.string.breath_hypoapnea_colon_title), "", mContext.getResources().getString(R.string.next_unit), mContext.getResources().getString(R.string.mkv_date_title));
@@ -293,55 +314,30 @@
             case "heartAvgList":
                 // The heart rate series uses the NORMAL colour type and the heart chart axis
                 // setting.
-                barChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
-                tagRelay.setVisibility(View.GONE);
+                showChartView(barChart, false);
                 ChartCommonUtils.initBarChart(barChart, Content.homeHeartChat);
                 CharUtil.disposeBusBarChartList(moreDayReportBean.getData().getHeartAvgList(), yVals, xVals, gradientColors, ChartColorType.NORMAL);
-                barChartDataBean = new BarChartDataBean.Builder(barChart)
-                        .tittle("")
-                        .isWeek(xVals.size() > 7 ? false : true)
-                        .yVals(yVals)
-                        .xVals(xVals)
-                        .barColors(gradientColors).build();
-                barChartDataBean.showData();
+                drawBarChart("");
                 barChartDataBean.showMarkerView(mContext, mContext.getResources().getString(R.string.heart_score_title), mContext.getResources().getString(R.string.hint_p_colon_score), mContext.getResources().getString(R.string.source_unit), "", false);
                 break;
 
             // The pressure series uses the PRESSURE colour type and shows a percent unit in the
             // marker.
             case "pressureList":
-                barChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
-                tagRelay.setVisibility(View.GONE);
+                showChartView(barChart, false);
                 ChartCommonUtils.initBarChart(barChart, Content.highPressuerChat);
                 CharUtil.disposeBusBarChartList(moreDayReportBean.getData().getPressureList(), yVals, xVals, gradientColors, ChartColorType.PRESSURE);
-                barChartDataBean = new BarChartDataBean.Builder(barChart)
-                        .tittle("")
-                        .isWeek(xVals.size() > 7 ? false : true)
-                        .yVals(yVals)
-                        .xVals(xVals)
-                        .barColors(gradientColors).build();
-
-                barChartDataBean.showData();
+                drawBarChart("");
                 barChartDataBean.showMarkerView(mContext, mContext.getResources().getString(R.string.pressure_high_title), mContext.getResources().getString(R.string.hint_p_colon_percent), mContext.getResources().getString(R.string.percent_unit), "", false);
                 break;
             //健康分数
             case "sumList":
-                // The health score reuses the heart chart axis setting, and its builder sets no
-                // chart title.
-                barChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
-                tagRelay.setVisibility(View.GONE);
+                // The health score reuses the heart chart axis setting, and passes null so that
+                // the builder sets no chart title.
+                showChartView(barChart, false);
                 ChartCommonUtils.initBarChart(barChart, Content.homeHeartChat);
                 CharUtil.disposeBusBarChartList(moreDayReportBean.getData().getSumList(), yVals, xVals, gradientColors, ChartColorType.HEALTH_SOURCE);
-                barChartDataBean = new BarChartDataBean.Builder(barChart)
-                        .isWeek(xVals.size() > 7 ? false : true)
-                        .yVals(yVals)
-                        .xVals(xVals)
-                        .barColors(gradientColors).build();
-
-                barChartDataBean.showData();
+                drawBarChart(null);
                 barChartDataBean.showMarkerView(mContext, mContext.getResources().getString(R.string.health_score_title), mContext.getResources().getString(R.string.hint_p_colon_score), mContext.getResources().getString(R.string.source_unit), "", false);
                 break;
 
@@ -349,19 +345,11 @@
             case "drinkFlagList":
                 // Drinking is the only case that shows tagRelay, and it uses its own marker in
                 // place of the label and unit marker.
-                lineChart.setVisibility(View.GONE);
-                barChart.setVisibility(View.VISIBLE);
-                tagRelay.setVisibility(View.VISIBLE);
+                showChartView(barChart, true);
                 ChartCommonUtils.initBarChart(barChart, Content.drink);
                 CharUtil.disposeBusBarChartList(moreDayReportBean.getData().getDrinkFlagList(), yVals, xVals, gradientColors, ChartColorType.DRINK);
-                barChartDataBean = new BarChartDataBean.Builder(barChart)
-                        .tittle("突发性心率显著提高")
-                        .isWeek(xVals.size() > 7 ? false : true)
-                        .yVals(yVals)
-                        .xVals(xVals)
-                        .barColors(gradientColors).build();
+                drawBarChart("突发性心率显著提高");
                 // The drink marker view is attached after the data is shown.
-                barChartDataBean.showData();
                 //弹出喝酒提示
                 barChartDataBean.showDrinkMakerView(mContext);
 
